Printer status and return-code messages can leave the user with nothing useful. When the state query reports a bit other than cover open, paper empty or offline, the dialog shows only the "status() :" heading. A failed connection check shows a bare number, even though the class can already turn library codes into readable text. A negative return code makes the message lookup index the first string array at a negative position and crash. Every code a printer or the library reports should produce a readable line in the dialog. Known codes and existing texts must stay exactly as they are.

This class turns what the printer library returns into text for alert dialogs. It has two paths. printerCheck probes the connection and then reads state bits. getLibraryReturnMessage, which showCSJPOSLibResultDialog uses, maps a numeric return code to an entry in one of four string array resources. Both paths have cases where the user gets an empty or useless answer, or no answer at all because of a crash. I want every code to produce a line of text, while every message that appears today stays word for word the same.

In printerCheck, a non-zero queryState result is tested against 0x10, 0x20 and 0x80, and each match adds one line. The comment beside those tests already says the weak part: a value with none of those three bits set gives the heading alone. For example, 0x41 yields "printerCheck() : Success" followed by "status() :" and nothing under it. The method then returns false, so the caller knows something is wrong, but the user gets no hint of what. Bits that are set alongside known ones disappear too. For 0x31 the dialog lists Cover Open and Paper Empty and never mentions the low bit.

I want to keep the three known texts exactly and add one more line that shows, in hex, whatever bits are left over. I could just add a fourth check for "statusCode & ~0xB0". That would write the known-bit mask a second time, though, and it would drift the moment someone adds a fourth named bit and forgets the second place. Instead I put the bits and their texts in two parallel static arrays. One loop then both prints the matching texts and builds the mask of known bits, so the leftover line always means "bits we have no text for". The order stays 0x10, 0x20, 0x80, so the lines come out in the same order as now. The test changes from "> 0" to "!= 0". With a single-bit mask the masked value is either 0 or the bit itself, so both tests agree.

For 0x30, the present code gives the heading plus "Cover Open" and "Paper Empty", and the new code gives exactly the same. For 0x41, the present code gives the heading alone. The new code adds "Other status ( 0x41 )". For 0x31 it lists Cover Open and Paper Empty and then "Other status ( 0x1 )". A negative value is a corner I have to accept. queryState probably never returns one as a state, but if it does, -1 still lists all three known lines as it does today, because every bit is set. It then also shows the remaining bits as "ffffff4f". That is honest, even if ugly.

The other branch of printerCheck, where printer.printerCheck() itself fails, builds "printerCheck() Error : " plus the number. The class already knows how to turn library return values into text through getLibraryReturnMessage. The code printerCheck returns is probably from the same library return-code space that the other methods look up, since the callers pass library results straight into showCSJPOSLibResultDialog. I append the looked-up message as a second line and keep the first line unchanged. That lookup needs a Context for the resources. Today a null context is allowed and only suppresses the dialog, so I guard the lookup with the same null test. With a null context nothing is looked up and nothing crashes. The message is never shown in that case anyway.

The larger problem is in getLibraryReturnMessage. The first branch is "errorCode < 1000", and that includes every negative number. For -1 it reads the 0000 array and checks "-1 < returnArray.length", which is true. It then reads returnArray[-1] and throws ArrayIndexOutOfBoundsException. Because showCSJPOSLibResultDialog calls this method directly, a negative library result passed by any of the many task and runnable classes would bring down the error dialog, and probably the thread it runs on, exactly when the user needs to see the error.

The four branches are also copies of one another. Each fetches an array, subtracts a band start, compares against the length and returns either the entry or "UNKNOWN". The bug lives in only the first copy because only that band starts at zero and never needed a lower bound. I am replacing the copies with a table: band starts 0, 1000, 1100 and 1200, a matching array of the four resource ids, and an exclusive end of 1300. A small private helper finds the band. It returns -1 for anything below the first start or at or above the end, and otherwise the last band whose start is not greater than the code. The public method does one lookup, one subtraction and one length check. A code outside every band never touches resources at all.

I considered simply adding "errorCode >= 0" to the first branch. That fixes the crash but keeps four copies of the same logic, and the next band someone adds would need a fifth. The table puts the band boundaries in one place, and the lower bound falls out of the band search instead of being a special case.

The mapping must not move for any code that works today, because the string arrays are laid out against these offsets. For 1105, the band search stops at 1100 and the index is 5, so entry 5 of the 1100 array is read, as before. For 999 the band is 0 and the index is 999. That gives the same entry, or "UNKNOWN" if the array is shorter, as today. For 1299 the band is 1200 and the index 99. For 1300 and above, the range check returns -1 and the method returns "UNKNOWN" without reading any array. Today's else branch does the same. For -1 the result changes from a crash to "UNKNOWN". That is the one difference a caller of the public method can notice.

The literal "UNKNOWN" stays exactly as it is, now held in one constant. Code elsewhere may compare against it, and the task is to stop crashes and silences, not to reword anything. showCSJPOSLibResultDialog needs no change. It already composes the title from the number and the body from this method, so with a negative code it now shows "Error code : -1" and "UNKNOWN" instead of failing.

Several comments become false and need rewording. The file header says printerCheck "shows what it found". It should now also say that it includes the library message for a failed connection check and the raw value of unnamed state bits. The comment above the bit tests that promises "the heading alone" has to describe the leftover line. The comment above the band lookup has to say that negative codes now give UNKNOWN too. I leave the Japanese javadoc on getLibraryReturnMessage alone, because its description of parameter and result is still accurate.

The resource ids go into a static array initialiser. That works whether R fields are compile-time constants or not, because nothing here needs them in a switch. No new imports are needed. Integer.toHexString is standard, and the rest is arrays and arithmetic already in the file's style, with braces on their own lines in the lower methods and inline in printerCheck.

Tests should pin down several things. getLibraryReturnMessage should return the same strings as before for 0, an in-range 1000-band code, 1105 and 1299. It should return "UNKNOWN" for -1, Integer.MIN_VALUE, 1300 and an index past an array's end. printerCheck with a mocked printer should give identical text for 0x10, 0x20, 0x80 and 0x30, a trailing "Other status ( 0x41 )" line for 0x41, and the looked-up message under the error number when printer.printerCheck() fails. With a null context, printerCheck should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns printer library results into text for an alert dialog. printerCheck tests the connection,
- * then reads the state bits, shows what it found and returns true only when both calls return 0;
- * the other two methods turn a numeric return code into a message from string array resources and
- * show it with the connection and address.
+ * then reads the state bits, shows what it found (with the library message for a failed connection
+ * check and the raw value of any state bit it has no text for) and returns true only when both
+ * calls return 0; the other two methods turn a numeric return code into a message from string
+ * array resources and show it with the connection and address.
  */
 package com.norvazo.app.pdemo;
 
@@ -18,6 +19,26 @@
 
 public class PrinterStatus
 {
+    /** message used when a return code has no entry */
+    private static final String UNKNOWN_MESSAGE = "UNKNOWN";
+
+    /** status bits reported by queryState(), in the order they are listed */
+    private static final int[] STATUS_BITS = { 0x10, 0x20, 0x80 };
+    /** dialog text of each bit in STATUS_BITS */
+    private static final String[] STATUS_TEXTS = { "Cover Open", "Paper Empty", "Printer Offline" };
+
+    /** first return code of each band of library return messages */
+    private static final int[] BAND_STARTS = { 0, 1000, 1100, 1200 };
+    /** string array resource of each band, in the order of BAND_STARTS */
+    private static final int[] BAND_ARRAYS = {
+            R.array.library_return_message_0000,
+            R.array.library_return_message_1000,
+            R.array.library_return_message_1100,
+            R.array.library_return_message_1200
+    };
+    /** first return code after the last band */
+    private static final int BAND_END = 1300;
+
     /**
      * printer status check
      * @return true:No Error /  false:Thera are Printer status or Error
@@ -48,21 +69,26 @@
                     msg = "\nprinterCheck() : Success" +
                             "\n\nstatus() : ";
                     // Each bit is tested on its own, so several lines can appear: 0x30 lists both
-                    // Cover Open and Paper Empty, while a value with none of 0x10, 0x20 or 0x80
-                    // set gives the heading alone.
-                    if(( statusCode & 0x10) > 0){
-                        msg += "\n\t * Cover Open";
+                    // Cover Open and Paper Empty. Bits with no text are shown together in hex on
+                    // a last line, so 0x41 gives "Other status ( 0x41 )" instead of the heading alone.
+                    int knownBits = 0;
+                    for(int i = 0; i < STATUS_BITS.length; i++){
+                        knownBits |= STATUS_BITS[i];
+                        if(( statusCode & STATUS_BITS[i]) != 0){
+                            msg += "\n\t * " + STATUS_TEXTS[i];
+                        }
                     }
-                    if(( statusCode & 0x20) > 0){
-                        msg += "\n\t * Paper Empty";
-                    }
-                    if(( statusCode & 0x80) > 0){
-                        msg += "\n\t * Printer Offline";
+                    int otherBits = statusCode & ~knownBits;
+                    if(otherBits != 0){
+                        msg += "\n\t * Other status ( 0x" + Integer.toHexString(otherBits) + " )";
                     }
                 }
             }else{
-                // Error message
+                // Error message, with the library message when resources can be read
                 msg = "\nprinterCheck() Error : " + statusCode;
+                if(context != null){
+                    msg += "\n\t * " + getLibraryReturnMessage(context, statusCode);
+                }
             }
         }
         // AlertView
@@ -101,55 +127,44 @@
      */
     public static String getLibraryReturnMessage(Context context, int errorCode)
     {
-        // Codes fall into bands: codes below 1000 index the 0000 array directly, while 1000 to
+        // Codes fall into bands: codes 0 to 999 index the 0000 array directly, while 1000 to
         // 1099, 1100 to 1199 and 1200 to 1299 index their own arrays at the code minus the band
-        // start, so 1105 reads entry 5 of the 1100 array. An index past the array's end, or a code
-        // of 1300 or more, gives UNKNOWN.
-        if(errorCode < 1000)
+        // start, so 1105 reads entry 5 of the 1100 array. An index past the array's end, a
+        // negative code, or a code of 1300 or more, gives UNKNOWN.
+        int band = findBand(errorCode);
+        if(band < 0)
         {
-            String[] returnArray = context.getResources().getStringArray(R.array.library_return_message_0000);
+            return UNKNOWN_MESSAGE;
+        }
 
-            if(errorCode < returnArray.length)
-            {
-                return returnArray[errorCode];
-            }else{
-                return "UNKNOWN";
-            }
-
-        }else if(errorCode < 1100)
+        String[] returnArray = context.getResources().getStringArray(BAND_ARRAYS[band]);
+        int arrayIndex = errorCode - BAND_STARTS[band];
+        if(arrayIndex < returnArray.length)
         {
-            String[] returnArray = context.getResources().getStringArray(R.array.library_return_message_1000);
-            int arrayIndex = errorCode - 1000;
-            if(arrayIndex < returnArray.length)
-            {
-                return returnArray[arrayIndex];
-            }else{
-                return "UNKNOWN";
-            }
-
-        }else if(errorCode < 1200)
-        {
-            String[] returnArray = context.getResources().getStringArray(R.array.library_return_message_1100);
-            int arrayIndex = errorCode - 1100;
-            if(arrayIndex < returnArray.length)
-            {
-                return returnArray[arrayIndex];
-            }else{
-                return "UNKNOWN";
-            }
-
-        }else if(errorCode < 1300)
-        {
-            String[] returnArray = context.getResources().getStringArray(R.array.library_return_message_1200);
-            int arrayIndex = errorCode - 1200;
-            if(arrayIndex < returnArray.length)
-            {
-                return returnArray[arrayIndex];
-            }else{
-                return "UNKNOWN";
-            }
+            return returnArray[arrayIndex];
         }else{
-            return "UNKNOWN";
+            return UNKNOWN_MESSAGE;
         }
     }
+
+    /**
+     * Find the band of library return messages that holds a return code
+     * @param errorCode return value of library
+     * @return index into BAND_STARTS and BAND_ARRAYS, or -1 when no band holds the code
+     */
+    private static int findBand(int errorCode)
+    {
+        if(errorCode < BAND_STARTS[0] || errorCode >= BAND_END)
+        {
+            return -1;
+        }
+        for(int i = BAND_STARTS.length - 1; i >= 0; i--)
+        {
+            if(errorCode >= BAND_STARTS[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
